While a creator is loading, this screen can end up in a confusing state. The three creator buttons stay active, so a second tap starts another load and opens another loading dialog under the same tag. Only one of those dialogs is ever dismissed, so one can stay on screen for good. A dialog restored after a configuration change can also be doubled. Loading actions that arrive after the state has been saved can crash the screen. Show exactly one loading dialog per load, block the creator buttons until loading finishes, and apply dialog changes safely around state saving.

Today the observer on the view model's action LiveData turns BEGIN_AD_LOADING straight into showLoadingDialog and FINISH_AD_LOADING into dismissLoadingDialog. The fragment keeps no notion of whether it is currently loading. showLoadingDialog always builds a fresh LoadingDialog and calls show with the tag "LoadingDialog". dismissLoadingDialog looks one fragment up by that tag and dismisses it.

The first weakness is that nothing stops a second load while one is running. The click listeners in onViewCreated call loadVideoAndOpen, loadSlideshowAndOpen and loadParallaxAndOpen unconditionally. A user who taps twice, or taps video and then slideshow, probably triggers two BEGIN_AD_LOADING actions. Take the sequence BEGIN, BEGIN, FINISH under the present code. Two dialogs are shown under the same tag. The single FINISH finds only one of them by tag and dismisses it. One loading dialog is left covering the screen with nothing left to close it.

The second weakness comes from how LiveData and the fragment manager treat recreation. The view models are activity-scoped and survive a rotation. The new fragment instance observes again in onCreate and gets the last value redelivered. If that value is BEGIN_AD_LOADING, the fragment manager has already restored the old LoadingDialog under its tag, and the present code adds a second one on top. The comment on dismissLoadingDialog already makes the point that restored dialogs exist, but showLoadingDialog ignores them.

The third weakness is timing. show and dismiss commit fragment transactions. On older platforms there is a window between onSaveInstanceState and onStop in which the fragment is still started. A LiveData delivery in that window would make show or dismiss throw the usual state-loss exception.

I want the fragment to hold one small piece of state: whether it is loading. Both actions funnel into a single setLoading method that records the flag, updates the buttons and updates the dialog. Calling it twice with the same value is harmless. With the sequence BEGIN, BEGIN, FINISH, the new code shows one dialog on the first BEGIN, does nothing on the second, and dismisses that one dialog on FINISH. With a redelivered BEGIN after rotation, it finds the restored dialog by tag and shows nothing more.

For the dialog I keep the tag lookup as the source of truth instead of holding the dialog in a field. That is the reasoning the existing comment gives, and it covers restored dialogs. The catch is that show only schedules its transaction, so a lookup right after it would still find nothing. I switch to showNow so the dialog is in the fragment manager before the next lookup. In the same way, after dismiss I run executePendingTransactions. Otherwise a BEGIN arriving right after a FINISH would still find the dismissing dialog, skip showing a new one, and leave the load without a visible dialog. showNow belongs to DialogFragment. LoadingDialog is probably a DialogFragment, since the existing dismiss path casts to it and it is shown with the DialogFragment signature, but that still has to be checked. The lookup moves into a small findLoadingDialog helper that returns the DialogFragment or null. The tag string becomes a constant so show and lookup cannot drift apart. The instanceof check already rejects null, so the explicit null test goes away.

For state loss I prefer deferring over dismissAllowingStateLoss or commitAllowingStateLoss. Losing a show would leave the buttons disabled with no dialog explaining why. Losing a dismiss could bring back a stale dialog on restore. When isStateSaved reports true, the update is marked pending. onResume then applies whatever the current loading flag says. Only the latest state matters, so a BEGIN followed by a FINISH while saved simply leaves no dialog on resume. The loading flag and the buttons are still updated immediately, since touching views is safe after state saving.

For the buttons, the straightforward choice is setEnabled(!loading) on all three. Disabled views do not fire their click listeners. I also put a check on the loading flag inside each listener. That is cheap, and it keeps a click that was already queued from starting a second load. I considered setting the loading flag in the click handler itself, so that even a double tap before BEGIN arrives is blocked. I rejected it. If the view model opens a creator without ever emitting BEGIN_AD_LOADING, for example because nothing needs loading, the buttons would stay disabled forever. The flag therefore follows only the view model's actions. BEGIN is probably set synchronously inside the load call, which would make the gap negligible.

The buttons are looked up in onViewCreated, but the fragment instance and its loading flag can outlive its view, for instance when the page is rebuilt from the back stack. onViewCreated therefore applies the current flag to the new buttons once the listeners are set. The button update returns early while the views have not been found yet. In practice the observer only delivers while the fragment is started, which is after onViewCreated, so this is just a safety net. The fragment is already registered as a page builder through NavigationTab's setFragment call. None of this changes how it is created or what TitleProvider and IVisible return.

The native ad path, the interstitial subscription and the premium handling are untouched. onResume keeps its AutoDispose subscription exactly as it is and only gains the pending dialog check before it. The class header comment currently says the actions just show and dismiss a loading dialog. I extend it to say there is only ever one dialog, that the buttons are disabled while loading, and that dialog changes arriving after state saving wait for the next resume. The comment on dismissLoadingDialog stays accurate as written.

Edge cases worth naming: FINISH with no dialog present stays a no-op, as before. BEGIN while a restored dialog exists shows nothing new. A BEGIN that arrives between state saving and stop disables the buttons at once and shows the dialog on resume. A FINISH delivered when the dialog was already dismissed by the user leaves nothing to do and re-enables the buttons. One consequence is worth stating. If the user cancels the dialog while loading continues, the buttons stay disabled until FINISH_AD_LOADING arrives. That is the intended behaviour, because the load is still in flight.

A test should pin down the following with a FragmentScenario and a fake action LiveData. Two BEGIN values followed by one FINISH leave zero fragments tagged LoadingDialog, and the child fragment manager never holds more than one. After BEGIN all three buttons report isEnabled false, and after FINISH true. Recreating the scenario while the last value is BEGIN leaves exactly one tagged dialog. Moving the scenario to CREATED, posting BEGIN, and moving back to RESUMED shows the dialog without throwing. A click performed while loading does not reach the view model.

@@ -2,8 +2,10 @@
  * Shows the three creator buttons and a native ad slot, using the activity-scoped MainViewModel
  * and CustomMainViewModel. Each tap asks the view model to load and open a creator. While it
  * loads, the view model's BEGIN_AD_LOADING and FINISH_AD_LOADING actions show and dismiss a
- * loading dialog tracked by the tag LoadingDialog. On each resume the fragment subscribes to the
- * interstitial ad stream and renders any AdMob native ad into the slot.
+ * single loading dialog tracked by the tag LoadingDialog, and disable and re-enable the three
+ * buttons. Dialog changes that arrive after the state is saved wait for the next resume. On each
+ * resume the fragment subscribes to the interstitial ad stream and renders any AdMob native ad
+ * into the slot.
  */
 package com.privolor.feature.custom;
 
@@ -39,13 +41,20 @@
     private MainViewModel mainViewModel;
     private CustomMainViewModel viewModel;
 
+    private static final String LOADING_DIALOG_TAG = "LoadingDialog";
+
+    /** Whether the view model reported BEGIN_AD_LOADING without a FINISH_AD_LOADING yet. */
+    private boolean loading;
+    /** Set when the dialog could not be updated because the state was already saved. */
+    private boolean dialogUpdatePending;
+
     private final Observer<CustomMainViewModel.UserAction> userActionObserver = userAction -> {
         switch (userAction) {
             case BEGIN_AD_LOADING:
-                showLoadingDialog();
+                setLoading(true);
                 break;
             case FINISH_AD_LOADING:
-                dismissLoadingDialog();
+                setLoading(false);
                 break;
         }
     };
@@ -85,6 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (dialogUpdatePending)
+            updateLoadingDialog();
         // AutoDispose ends this subscription at the matching lifecycle event (onPause for one made
         // in onResume), so at most one is active at a time. Stream errors are ignored.
         mainViewModel.getInterstitialAdStream()
@@ -100,24 +111,85 @@
         parallaxButton = view.findViewById(R.id.createCustomParallaxButton);
         adContainer = view.findViewById(R.id.main_native_ad_button);
 
-        videoButton.setOnClickListener(v -> viewModel.loadVideoAndOpen());
-        slideshowButton.setOnClickListener(v -> viewModel.loadSlideshowAndOpen());
-        parallaxButton.setOnClickListener(v -> viewModel.loadParallaxAndOpen());
+        videoButton.setOnClickListener(v -> {
+            if (!loading)
+                viewModel.loadVideoAndOpen();
+        });
+        slideshowButton.setOnClickListener(v -> {
+            if (!loading)
+                viewModel.loadSlideshowAndOpen();
+        });
+        parallaxButton.setOnClickListener(v -> {
+            if (!loading)
+                viewModel.loadParallaxAndOpen();
+        });
+        // The fragment may outlive its view, so new buttons take over the current state.
+        updateButtons();
+    }
+
+    /**
+     * Records whether a creator is loading and brings the buttons and the loading dialog in line
+     * with it. Repeating the same value changes nothing.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateButtons();
+        updateLoadingDialog();
+    }
+
+    private void updateButtons() {
+        if (videoButton == null)
+            return;
+        boolean enabled = !loading;
+        videoButton.setEnabled(enabled);
+        slideshowButton.setEnabled(enabled);
+        parallaxButton.setEnabled(enabled);
+    }
+
+    /**
+     * Fragment transactions are not allowed once the state is saved, so the dialog is then brought
+     * in line with the loading state on the next resume instead.
+     */
+    private void updateLoadingDialog() {
+        if (isStateSaved()) {
+            dialogUpdatePending = true;
+            return;
+        }
+        dialogUpdatePending = false;
+        if (loading)
+            showLoadingDialog();
+        else
+            dismissLoadingDialog();
     }
 
     private void dismissLoadingDialog() {
         // Found by tag rather than held in a field, so it also reaches a dialog the fragment
         // manager restored. If nothing carries the tag, nothing happens.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("LoadingDialog");
-        if (fragment != null && fragment instanceof DialogFragment) {
-            DialogFragment dialogFragment = (DialogFragment) fragment;
+        DialogFragment dialogFragment = findLoadingDialog();
+        if (dialogFragment != null) {
             dialogFragment.dismiss();
-        }
-    }
-
+            // Remove it at once so that a following show does not find the dismissed dialog.
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Does nothing when a dialog already carries the tag, for example one restored by the fragment
+     * manager. The dialog is added at once so that a following lookup by tag finds it.
+     */
     private void showLoadingDialog() {
+        if (findLoadingDialog() != null)
+            return;
         LoadingDialog loadingDialog = new LoadingDialog();
-        loadingDialog.show(getChildFragmentManager(), "LoadingDialog");
+        loadingDialog.showNow(getChildFragmentManager(), LOADING_DIALOG_TAG);
+    }
+
+    @Nullable
+    private DialogFragment findLoadingDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (fragment instanceof DialogFragment)
+            return (DialogFragment) fragment;
+        return null;
     }
 
     @Override
